A voicemail context-menu entry can only be built in code as a blank one and then filled in field by field. Forgetting the kind silently leaves the first one, and setting a confirmation alert without also raising the separate flag leaves an entry that says no confirmation is needed. Let callers create an entry from its kind and label, optionally with a confirmation alert, and let them set or drop the confirmation later in one step. Supplying an alert should mean confirmation is required; supplying none should mean it is not. Existing ways of creating entries and the parcel layout must stay as they are.

The class describes a menu entry by kind, label, two flags, an alert and a phone number, but in code I can only start from a default one. The boolean constructor, when asked for defaults, sets itemType to the first value of the enum, text to an empty string, and gives the entry a fresh MessageAlert and PhoneNumber. Everything that makes the entry a particular one has to be assigned afterwards through the public fields.

Two of those assignments belong together, yet nothing ties them. isConfirmationRequired starts as false, and confirmationAlert starts as a fresh object rather than null when defaults are requested. So the alert's presence says nothing about whether it is meant to be shown; only the flag does. Someone who stores a carefully filled alert and forgets the flag gets an entry that claims to need no confirmation. For a destructive action that is the worse way to be wrong, because the entry looks properly set up.

Take a caller who builds a default entry, assigns a kind, sets text to "Delete" and stores an alert. Under the present lines isConfirmationRequired is still false at that point, and it stays false until someone assigns it separately. With the constructor I have in mind, passing the same kind, "Delete" and the same alert gives enabled true, isConfirmationRequired true and confirmationAlert pointing at that alert. If the caller passes null as the alert instead, the flag is false and confirmationAlert is a new MessageAlert, which is the same shape the default entry has today.

I want one constructor taking kind and label, and a second that also takes the alert. The first goes through the default initialisation and then overwrites the kind and label, so phoneNumber is still a fresh object and the flags keep their declared defaults. A phone number argument is tempting, but I leave it out: it has no companion flag to fall out of step with, so assigning that field afterwards carries no similar risk, and a longer parameter list would make the common call harder to read.

The pairing rule itself belongs in a single method that the longer constructor calls too, so there is one place that decides what an alert means. Deriving the flag from whether an alert was given is simpler than accepting both and having to decide what a true flag with a null alert stands for. I considered computing the requirement from confirmationAlert alone, but the default entry already holds a non-null alert while needing no confirmation, so that would change the answer for entries built today. Since a constructor calls the method, I make it final, so that no subclass can run its own version on a half-built object.

Clearing deserves the same care as setting. Calling the method with null on an entry that had an alert puts a fresh MessageAlert in place and lowers the flag, so the old alert does not linger behind a false flag. The alert that is passed in is kept by reference, not copied. Two entries given the same object will therefore share it, and the existing comment about items not sharing these objects needs that qualification. The header comment, which lists where instances come from, also has to mention the new route.

The fields stay public and the boolean constructor behaves as before, so code that assigns the flag and alert by hand keeps working, including any that sets them inconsistently. The Parcel constructor still reads kind, label, enabled, the confirmation flag, the alert and the number in that order, and I add no field. That matters because VoicemailContextMenu holds a public list of these items and restores it from a Parcel.

Tests should pin the kind-and-label form first: the given values, enabled true, confirmation false, and non-null alert and number objects. Next comes the alert form with a real alert and with null, checking flag and alert together each time. Then one entry goes from an alert to null and back, to show that both fields move as a pair. A last case should put an entry with a confirmation through a Parcel and check that the flag and the label survive.

@@ -1,8 +1,9 @@
 /*
  * Describes one context-menu entry: its kind, label, enabled and confirmation flags, a
- * confirmation alert and a phone number. An instance comes from the boolean constructor or from a
- * Parcel that supplies the six values in writeToParcel's order. equals and hashCode cover all six
- * fields, and toString covers only itemType.
+ * confirmation alert and a phone number. An instance comes from the boolean constructor, from a
+ * kind and label with an optional confirmation alert, or from a Parcel that supplies the six
+ * values in writeToParcel's order. equals and hashCode cover all six fields, and toString covers
+ * only itemType.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -28,7 +29,8 @@
     public String text = "";
     /**
      * Entries default to enabled and needing no confirmation. The boolean constructor leaves both
-     * flags untouched either way.
+     * flags untouched either way. setConfirmation changes isConfirmationRequired together with
+     * confirmationAlert.
      */
     public boolean enabled = true;
     public boolean isConfirmationRequired = false;
@@ -39,8 +41,9 @@
         if (callDefaultInit) {
             itemType = VoicemailContextMenuItemType.values()[0];
             text = "";
-            // Each item gets its own MessageAlert and PhoneNumber, so items don't share these
-            // objects. With false both stay null.
+            // Each item starts with its own MessageAlert and PhoneNumber, so items don't share
+            // these objects unless a caller hands the same one to several. With false both stay
+            // null.
             confirmationAlert = new MessageAlert();
             phoneNumber = new PhoneNumber();
         }
@@ -48,6 +51,24 @@
 
     public VoicemailContextMenuItem() {
         this(true);
+    }
+
+    /**
+     * Creates an enabled entry of the given kind and label that needs no confirmation.
+     */
+    public VoicemailContextMenuItem(VoicemailContextMenuItemType itemType, String text) {
+        this(true);
+        this.itemType = itemType;
+        this.text = text;
+    }
+
+    /**
+     * Creates an enabled entry of the given kind and label. The alert is treated as in
+     * setConfirmation, so null means that no confirmation is needed.
+     */
+    public VoicemailContextMenuItem(VoicemailContextMenuItemType itemType, String text, MessageAlert alert) {
+        this(itemType, text);
+        setConfirmation(alert);
     }
 
     public VoicemailContextMenuItem(Parcel source) {
@@ -60,6 +81,15 @@
         isConfirmationRequired = (boolean)source.readValue(loader);
         confirmationAlert = (MessageAlert)source.readValue(loader);
         phoneNumber = (PhoneNumber)source.readValue(loader);
+    }
+
+    /**
+     * Makes the entry ask for confirmation with the given alert, which is kept and not copied.
+     * With null the entry needs no confirmation and gets a fresh default alert.
+     */
+    public final void setConfirmation(MessageAlert alert) {
+        isConfirmationRequired = alert != null;
+        confirmationAlert = alert != null ? alert : new MessageAlert();
     }
 
     @Override
